The burn-after-reading viewer does not really give the receiver ten seconds with the picture. Its countdown starts as soon as the view exists, so on a slow network most of that time passes while the image is still downloading, and the picture may be burned before it has been seen at all. The countdown also keeps running while the app is in the background, and starts again from ten seconds whenever the screen is recreated, for example on rotation. The countdown should only count time while the picture is actually on screen, and should carry over what is left across pauses and recreation.

Today `onViewCreated` builds a ten-second `CountDownTimer` and starts it straight away. It does this in the same method that hands the URL to Glide. Nothing ties the two together. Glide loads asynchronously, so the countdown starts on an empty `ImageView`. If the download takes seven seconds, the viewer sees the picture for about three. If it takes longer than ten, `onFinish` calls `handleBackPressed`, `burn` marks the message read, and the picture is gone before it ever appeared. For a feature whose whole promise is a fixed viewing window, that is the main gap.

There are two smaller leaks of the same kind. `CountDownTimer` runs on a handler and ignores the fragment lifecycle, so time keeps draining while the host is paused or in the background. The existing comment in `handleBackPressed` even plans for the timer ending in the background. The other leak runs in the opposite direction. The fragment is recreated through the no-arg constructor, and `onViewCreated` has no memory of earlier time, so a rotation gives a fresh `VIEW_SECONDS * 1000L`. Someone who rotates the phone with four seconds left gets ten more. That undermines the burn just as much as the slow load does.

What I want is a countdown with a budget. There is a single remaining-time value, which starts at ten seconds. It is only consumed while three things hold: the picture is ready, the fragment is resumed, and it has not burned yet. It is saved in the instance state, so a recreated fragment goes on with what was left.

For "the picture is ready" I hook Glide's own completion. The request in `onViewCreated` gets a `RequestListener<Drawable>`. Both `onResourceReady` and `onLoadFailed` return false, so Glide still puts the drawable into the view as it does now. Each of them calls a small `onPictureReady` that sets a flag and starts the countdown if the fragment is resumed. I treat a failed load as ready on purpose. The current code lets the countdown run on a blank picture when the URL is empty, and the existing comment about missing arguments says so. If a failed load waited forever, the fragment would never close or burn, and that is worse than today. The empty-URL branch takes the same path and calls `onPictureReady` directly instead of skipping Glide quietly.

The other route the code suggests is to keep creating the timer in `onViewCreated` and only delay `timer.start()`. But the timer's length is fixed when it is built. After a pause the remaining time differs, so the timer has to be rebuilt anyway. So I move timer creation into a `startCountdown` method that builds a new `CountDownTimer(remainingMillis, 1000L)` each time. A matching `stopCountdown` cancels it and sets `timer` to null. `onResume` calls the first. `onPause`, `burn` and `onDestroyView` call the second. Each guards on its own state: `startCountdown` returns early if `burned`, if a timer already exists, or if the picture is not ready. That makes it safe to call from both `onResume` and the Glide callback, whichever comes last. Glide can deliver a memory-cached image synchronously inside `into()`, which runs before `onResume`. `isResumed()` is false then, so only the flag is set and `onResume` starts the countdown.

I also need to decide how to measure time used. I could update `remainingMillis` in `onTick`, but ticks are a second apart, so each pause would hand back up to a second. Pausing repeatedly would stretch the window. Instead I note `SystemClock.elapsedRealtime()` when a timer starts. `currentRemainingMillis()` subtracts the elapsed time from `remainingMillis` while a timer runs, clamped at zero. `stopCountdown` stores that value back. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock.

`onSaveInstanceState` writes `currentRemainingMillis()` under a new key, and `onViewCreated` reads it back when `savedInstanceState` is not null. I call the helper instead of reading the field because, on older platforms, state can be saved before `onPause`. At that moment the timer may still be running and the field would be stale. The key is private to this fragment's own saved state, so no stored format outside it changes. The picture is reloaded after recreation, so the countdown waits for the image again. That is correct, because the viewer has not seen the picture in the new view yet.

Consider the edge where the time runs out exactly during a pause. `currentRemainingMillis` can then be zero. On the next `onResume`, `startCountdown` sees `remainingMillis <= 0` and calls `handleBackPressed` directly, without building a zero-length timer. That burns and removes the fragment while it is resumed, where the transaction is safe. When a running timer finishes, `onFinish` sets `remainingMillis` to zero and calls `handleBackPressed`. `burn` then goes through `stopCountdown`, and cancelling a timer that has already finished does no harm. Taps and the host's back press still reach `handleBackPressed` at any moment, including while the picture is loading. A viewer who closes early still burns it, as now.

The label has to show something before the first tick, which it currently does not. In the current code the `TextView` stays empty only until the timer's first `onTick`, which comes as soon as the timer starts. I keep the formatting in one `showSeconds` helper with the same rounding-up formula, `(millis + 999) / 1000`. `onViewCreated` calls it right away with the starting budget, and `onPause` calls it with the stored remainder, so the label never shows a value older than the true one. Because the label is now touched from several methods, `countdown` becomes a field instead of a local. `onDestroyView` clears it, and `showSeconds` checks it for null.

Here are two examples. With a seven-second download, the current lines start at 10000 ms as the view appears, show nothing for seven seconds, and burn three seconds after the image shows. Under the new lines the label reads "10s" for the whole download, the timer starts when `onResourceReady` fires, and the picture stays up for the full 10000 ms. In the second example, the user sends the app to the background 6.5 seconds after the picture appears. Currently the timer keeps going and burns in the background 3.5 seconds later. With the change, `onPause` stores 3500 ms and shows (3500 + 999) / 1000 = 4, so "4s". On return, `onResume` builds a 3500 ms timer and the picture closes 3.5 seconds later. A rotation at that point saves 3500 instead of restarting at 10000.

Comments need to follow. The file header's "fixed ten-second countdown" becomes a ten-second budget of on-screen time. The class Javadoc gains the waiting and pausing, and the comment on `VIEW_SECONDS` says time outside those conditions does not count. The `onDestroyView` comment still describes `stopCountdown`. The example in `handleBackPressed` about the timer ending in the background is no longer true, because the timer now stops in `onPause`. I rewrite it to the general reason for `commitAllowingStateLoss`, which still applies.

For callers nothing changes in the interface. Both constructors and `handleBackPressed` keep their signatures. `SnapChatViewHolder` builds the fragment with the three bubble views as before, and `NimP2PMessageActivity` still routes the back press to `handleBackPressed`, which still burns and removes immediately. The visible differences are in timing only: a later start, a pause while the host is not resumed, and resuming after recreation.

A test should cover these points. Delay the image load, and check that the label holds at "10s" and `burn` does not run until the load completes. Pause and resume partway through, and check that the total viewing time stays at ten seconds and is not reset. Recreate the fragment and check that the saved remainder is used. Let time run out during a pause, and check that resuming burns and removes at once. Make the load fail, and check that the countdown still runs and the message still ends up marked read.

@@ -1,6 +1,8 @@
 /*
- * Shows one received "burn after reading" picture for a fixed ten-second countdown, then burns it
- * and removes itself. The message is read from the fragment arguments, and the picture URL is
+ * Shows one received "burn after reading" picture for ten seconds of on-screen time, then burns it
+ * and removes itself. The countdown waits for the picture to load, pauses while the fragment is not
+ * resumed, and keeps its remaining time across recreation. The message is read from the fragment
+ * arguments, and the picture URL is
  * parsed from its attachment JSON and loaded with Glide. A timer tick, a tap on the view, or the
  * host's back press all end in handleBackPressed, which calls burn once and removes the fragment.
  * The bubble views passed to the constructor are only touched in burn, so the chat row changes at
@@ -8,8 +10,10 @@
  */
 package com.galbelix.catcheye.nimkit.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galbelix.catcheye.R;
 import com.galbelix.catcheye.model.SnapChatBean;
 import com.galbelix.catcheye.widget.RoundAngleImageFourView;
@@ -36,16 +44,19 @@
 
 /**
  * A received "burn after reading" picture, full screen over the chat (added into
- * R.id.container_snapshot). The picture shows for a few seconds with a countdown; when the time
- * is up, or on a tap or back press, it closes and the picture is burned: the message is marked
+ * R.id.container_snapshot). The picture shows for a few seconds with a countdown, which only
+ * starts once the picture has loaded (or failed to) and stops while the fragment is paused; when
+ * the time is up, or on a tap or back press, it closes and the picture is burned: the message is marked
  * read (so its bubble shows the read placeholder from then on) and the bubble that opened it is
  * switched to that state at once.
  */
 public class WatchSnapChatPictureFragment extends Fragment {
     /**
-     * The countdown runs 10 × 1000 = 10000 ms, ticking every 1000 ms.
+     * The countdown allows 10 × 1000 = 10000 ms of viewing in total, ticking every 1000 ms; time
+     * spent loading the picture or with the fragment paused does not count.
      */
     private static final int VIEW_SECONDS = 10;
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
 
     /**
      * These may be null: the no-arg constructor passes nulls, and burn checks each one before use.
@@ -54,7 +65,23 @@
     private final TextView bubbleBurnText;
     private final ImageView bubbleBurnIcon;
     private IMMessage message;
+    private TextView countdown;
+    /**
+     * Non-null only while the countdown is running.
+     */
     private CountDownTimer timer;
+    /**
+     * Viewing time left, brought up to date whenever the running timer stops.
+     */
+    private long remainingMillis = VIEW_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the picture is on screen, or cannot be loaded, so the countdown may run.
+     */
+    private boolean pictureReady;
     /**
      * Set by the first burn, so a timer finish followed by a tap or back press does not mark or
      * redraw anything twice.
@@ -84,34 +111,97 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the time that was left, not a fresh ten seconds.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         Bundle args = getArguments();
         // With no arguments, or no entry under this key, message stays null; the picture then
         // stays blank but the countdown still runs and burn skips the status update.
         message = args == null ? null : (IMMessage) args.getSerializable("INTENT_EXTRA_IMAGE");
         ImageView picture = view.findViewById(R.id.iv_fg_watch_snap_picture);
-        TextView countdown = view.findViewById(R.id.tv_fg_watch_snap_countdown);
+        countdown = view.findViewById(R.id.tv_fg_watch_snap_countdown);
+        showSeconds(remainingMillis);
         view.setOnClickListener(v -> handleBackPressed());
         String url = urlOf(message);
-        // An empty or null URL skips loading rather than handing Glide an empty model.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(picture);
-        }
-        timer = new CountDownTimer(VIEW_SECONDS * 1000L, 1000L) {
+        // An empty or null URL skips loading rather than handing Glide an empty model; with
+        // nothing to wait for, the countdown runs over the blank picture.
+        if (TextUtils.isEmpty(url)) {
+            onPictureReady();
+        } else {
+            Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load still lets the countdown run, so the picture closes
+                            // and burns instead of staying open forever.
+                            onPictureReady();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onPictureReady();
+                            return false;
+                        }
+                    })
+                    .into(picture);
+        }
+    }
+
+    /**
+     * The countdown may run from now on; it starts at once if the fragment is resumed, otherwise
+     * in onResume.
+     */
+    private void onPictureReady() {
+        pictureReady = true;
+        if (isResumed()) startCountdown();
+    }
+
+    private void startCountdown() {
+        if (burned || timer != null || !pictureReady) return;
+        if (remainingMillis <= 0) {
+            // The time ran out while the fragment was paused.
+            handleBackPressed();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the seconds up so the label never shows 0s while time remains: 9400 ms
-                // gives (9400 + 999) / 1000 = 10, and 1 ms gives 1.
-                countdown.setText(String.format(Locale.US, "%ds", (millisUntilFinished + 999) / 1000));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Time running out takes the same path as a tap, so it burns and closes the
                 // picture.
+                remainingMillis = 0;
                 handleBackPressed();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time it had left.
+     */
+    private void stopCountdown() {
+        if (timer == null) return;
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) return remainingMillis;
+        return Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
+    }
+
+    private void showSeconds(long millis) {
+        // Rounds the seconds up so the label never shows 0s while time remains: 9400 ms
+        // gives (9400 + 999) / 1000 = 10, and 1 ms gives 1.
+        if (countdown != null) countdown.setText(String.format(Locale.US, "%ds", (millis + 999) / 1000));
     }
 
     /**
@@ -134,8 +224,8 @@
         // longer attached.
         burn();
         if (isAdded()) {
-            // commitAllowingStateLoss lets the removal go through after the host has saved its
-            // state, for example when the timer ends in the background, instead of throwing.
+            // commitAllowingStateLoss lets the removal go through even if the host has already
+            // saved its state, instead of throwing.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -143,7 +233,7 @@
     private void burn() {
         if (burned) return;
         burned = true;
-        if (timer != null) timer.cancel();
+        stopCountdown();
         if (message != null) {
             // The status is set on the message object first; updateIMMessageStatus then stores
             // that read status through the IM SDK.
@@ -156,10 +246,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time does not count while the picture is not in front of the user.
+        stopCountdown();
+        showSeconds(remainingMillis);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer may still be running here, so the time left is measured rather than read.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer so that onFinish cannot call handleBackPressed after the view is gone;
         // this step alone does not burn the picture.
-        if (timer != null) timer.cancel();
+        stopCountdown();
+        countdown = null;
         super.onDestroyView();
     }
 }
